Rework `compareNatural` so that it settles two strings in a single walk. Today, two strings that tie when case is ignored are walked all over again just to find the case difference. Every pair of characters outside a number run is also turned into two throwaway strings before it is compared, and the scanning of number runs is written out twice. A comparator runs many times per sort, so this waste adds up, and the body is hard to read. The ordering, the returned values and both existing signatures must stay exactly as they are.

The work that `compareNatural` does per character is larger than the comparison needs. In the non-number branch, `c1` and `c2` are each converted with `toString()`, and the two strings are then compared with `str1.compareTo(str2, recursive)`. The checks in between add nothing: `str1` and `str2` come straight from `toString()` on a `Char`, so the comparisons with `null` can never be true.

The second cost is at the end of the function. When the walk finishes without a difference and `recursive` is true, the function calls itself with `false` and walks both strings from the start. That second walk can only find a character pair that tied while case was ignored and differs when case counts. The first walk has already had every such pair in hand, so it can simply remember the one that matters.

I therefore keep a local `caseDifference`, which starts at 0. After a pair has passed the `res != 0` check, I store `c1 - c2` in it, but only while it is still 0. The first pair that differs only in case wins, which is also the pair at which the second walk would return. An earlier real difference still returns at once, so the remembered value only matters on a full tie. The value matches too, because a case-sensitive comparison of two one-character strings gives the difference of their character codes.

Take "File2" and "file2" with `recursive` true. Today the first walk ties on all four letters and on the digit, and the second walk then compares 'F' with 'f' and returns 70 - 102, which is -32. The two walks make ten `toString()` calls for the letters. In the new form, the first pair folds to the same character, `caseDifference` becomes -32, the rest ties, and the function returns -32 after one walk and without creating a string.

The order of case differences needs some care, and "aB" against "Ab" shows why. The first pair gives 'a' - 'A', which is 32, and the second gives 'B' - 'b', which is -32. Today's second walk stops at the first pair and returns 32. Guarding the assignment with `caseDifference == 0` gives 32 as well, whereas overwriting it on each pair would reverse the result. With "Ab" and "ac", the remembered value is -32, but 'b' against 'c' returns -1 first, as it does now.

Comparing characters directly means I have to fold case the way `String.compareTo` does when it ignores case. On the JVM that comparison converts each character to upper case and then to lower case, and subtracts the results. Lowering alone would be shorter, but some characters share an upper-case form and not a lower-case one, so they would stop tying. `foldCase` applies both conversions, in that order, through `Character`. When `recursive` is false, the branch uses plain `c1 - c2`, so a pair that gets past the check is identical and `caseDifference` stays 0.

The number branch has a different problem, which is repetition. Skipping spaces, then zeros, then digits is spelled out once for `s1` and once for `s2`, with positions named `j0`, `j1`, `i2` and `j2` that are easy to mix up. I move the scanning into `skipPadding` and `skipDigits`, each taking the string, a start and a length. For " 007" with start 0 and length 4, `skipPadding` gives 3 and `skipDigits` from there gives 4, the same positions that the present loops reach. I keep the local names because the code below uses them, and `j1` has to remain a `var` because the digit comparison advances it.

Several details should stay put. The lengths are parameters, so a caller may pass less than the full length of a string, and both helpers must stop at the given length and not at the end of the string. The rule that puts a space after punctuation below '0' still runs before any case folding. The parameter name `recursive` no longer describes a recursive call, but callers may use it as a named argument, so I leave it alone. I also keep the final `length1 != length2` check ahead of `caseDifference`, as it now comes ahead of the second walk. The header comment and the comment above the final return both describe a rerun, so they have to change.

Tests should pin down exact return values, not just signs, since the values are meant to survive. I would cover "File2" against "file2" with `recursive` true and false, which is -32 in both cases, and "aB" against "Ab" for the first-difference rule. "Ab" against "ac" shows that a real difference beats an earlier case difference. A comparison with shortened lengths inside a digit run would check the bounds of the helpers, and a pair such as 'ı' and 'i', which tie only through their upper-case form, would protect the folding order.

@@ -2,7 +2,7 @@
  * Orders strings naturally, so "file9" comes before "file10". Both strings are walked in step. A
  * run of spaces and digits compares as a number: first by digit count after stripping the padding,
  * then digit by digit, then by padding. Other characters compare one at a time, ignoring case when
- * recursive is true, and a full tie then reruns case-sensitively.
+ * recursive is true, and a full tie is then settled by the first pair that differs in case.
  */
 package platform.common
 
@@ -10,25 +10,18 @@
 fun compareNatural(length1: Int, length2: Int, s1: String, s2: String, recursive: Boolean): Int {
     var i = 0
     var j = 0
+    // The first difference that is one of case only; it decides when everything else ties.
+    var caseDifference = 0
     while (i < length1 && j < length2) {
         val c1 = s1[i]
         val c2 = s2[j]
         // ':' directly follows '9', so this tests for a digit or a space on both sides.
         val areNums = (c1 >= '0' && c1 < ':' || c1 == ' ') && (c2 >= '0' && c2 < ':' || c2 == ' ')
         if (areNums) {
-            var j0 = i
-            var j1 = j
-
-            while (j0 < length1 && s1[j0] == ' ') j0++
-            while (j0 < length1 && s1[j0] == '0') j0++
-
-            while (j1 < length2 && s2[j1] == ' ') j1++
-            while (j1 < length2 && s2[j1] == '0') j1++
-
-            var i2 = j0
-            while (i2 < length1 && (s1[i2] >= '0' && s1[i2] < ':')) i2++
-            var j2 = j1
-            while (j2 < length2 && (s2[j2] >= '0' && s2[j2] < ':')) j2++
+            val j0 = skipPadding(s1, i, length1)
+            var j1 = skipPadding(s2, j, length2)
+            val i2 = skipDigits(s1, j0, length1)
+            val j2 = skipDigits(s2, j1, length2)
 
             var res = (i2 - j0) - (j2 - j1)
             if (res != 0) return res
@@ -58,31 +51,43 @@
             i = i2 - 1
             j = j2 - 1
         } else {
-            // A space sorts after punctuation below '0'; any other pair compares as one-character
-            // strings, ignoring case when recursive is true.
+            // A space sorts after punctuation below '0'; any other pair compares by character code,
+            // ignoring case when recursive is true.
             val res =
                 if (c1 == ' ' && (c2 > ' ' && c2 < '0')) 1
                 else if (c2 == ' ' && (c1 > ' ' && c1 < '0')) -1
-                else {
-                    val str1 = c1.toString()
-                    val str2 = c2.toString()
-                    if (str1 === str2) 0
-                    else if (str1 == null) -1
-                    else if (str2 == null) 1
-                    else str1.compareTo(str2, recursive)
-                }
+                else if (recursive) foldCase(c1) - foldCase(c2)
+                else c1 - c2
             if (res != 0) return res
+            // The pair ties but may still differ in case; only the first such pair counts.
+            if (caseDifference == 0) caseDifference = c1 - c2
         }
         ++i; ++j
     }
     // A string that still has characters left is the greater one.
     if (i < length1) return 1
     if (j < length2) return -1
-    // On a tie, the rerun with recursive false makes case count, so "a" and "A" tie in the first
-    // pass but "a" ends up after "A".
-    return if (length1 != length2) length1 - length2
-    else if (recursive) compareNatural(length1, length2, s1, s2, false)
-    else 0
+    // On a tie, the first case difference decides, so "a" and "A" tie during the walk but "a" ends
+    // up after "A". It is always 0 when recursive is false.
+    return if (length1 != length2) length1 - length2 else caseDifference
 }
 
+// Returns the index after the spaces, and then the zeros, that begin at start.
+private fun skipPadding(s: String, start: Int, length: Int): Int {
+    var index = start
+    while (index < length && s[index] == ' ') index++
+    while (index < length && s[index] == '0') index++
+    return index
+}
+
+// Returns the index after the digits that begin at start.
+private fun skipDigits(s: String, start: Int, length: Int): Int {
+    var index = start
+    while (index < length && (s[index] >= '0' && s[index] < ':')) index++
+    return index
+}
+
+// Converts to upper and then to lower case, as String.compareTo does when it ignores case.
+private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+
 fun compareNatural(s1: String, s2: String, recursive: Boolean): Int = compareNatural(s1.length, s2.length, s1, s2, recursive)
